Email sign-in, registration and password reset use the address exactly as it was typed. A space before or after it, which keyboards and pasting often add, makes a correct address fail. Spaces around the address should not matter, either when the field is checked or when the address is sent. Passwords must still be taken exactly as entered.

Today checkForErrorEmail hands its argument straight to isValidServerEmail, and login, register and resetPassword hand theirs straight to Firebase. Nothing in these methods normalises the address. A trailing space, easily left behind by a keyboard suggestion or a paste, therefore becomes part of the value that is judged and sent. The user sees what looks like a correct address and gets an error that does not explain itself.

I want the check and the three Firebase calls to agree on what the address is. Trimming only in the check would let a padded address through and then send it padded. Trimming only before Firebase would leave the field check probably still refusing it. So one small private helper, cleanEmail, serves all four. Trimming in the sign-up fragment is the alternative, but it would leave any other caller of this class with the same trouble. I leave the password alone, because a space there can be a deliberate part of the secret.

Take "ana@example.com " with one trailing space. Under the present lines isValidServerEmail receives all 16 characters and probably rejects them, giving the belsatro_invalid_email message; signInWithEmailAndPassword would receive the same 16. Under the new lines both receive the 15-character "ana@example.com". An address without padding, such as "ana@example.com", is passed on as it is today.

Blank input needs care. If "   " were trimmed to an empty string, Firebase would throw at once on the empty argument, where a blank but non-empty string goes on to fail through the task. The helper therefore returns null and blank input unchanged, so checkForErrorEmail still rejects null through TextUtils.isEmpty and still passes "   " to the validator as it does now. String.trim only strips characters up to the ordinary space, so a non-breaking space at either end survives; I accept that, since it covers what keyboards normally insert. Inner spaces, as in "ana @example.com", also stay and are left for the validator to judge.

The signatures do not move, including register with its password-first order, so the sign-up fragment needs no change. BelsatroStudioOnlyEmailAuth overrides login and register, and whether it passes through these versions still has to be checked: if it sends the address elsewhere itself, it should trim too, because the inherited check may now accept padding. Tests should pin down that a padded address yields the same check result as the bare one, that each of the three Firebase calls receives the bare address, that null and "   " still behave as before, and that a password with outer spaces arrives untouched.

@@ -46,11 +46,23 @@
 	}
 
 	/**
+	 * Drops the whitespace around a typed address. Null and blank input comes back unchanged,
+	 * because Firebase throws on an empty address right away instead of failing the task.
+	 */
+	private static String cleanEmail(String email) {
+		if (email == null) return null;
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? email : trimmed;
+	}
+
+	/**
 	 * Returns the localized error message to show, or null when the email passes the server-side
-	 * format check.
+	 * format check. Whitespace around the address is ignored here, just as it is when the address
+	 * is sent to Firebase.
 	 */
 	String checkForErrorEmail(String email) {
-		if (TextUtils.isEmpty(email) || !BelsatroUtil.api().isValidServerEmail(email)) {
+		String address = cleanEmail(email);
+		if (TextUtils.isEmpty(address) || !BelsatroUtil.api().isValidServerEmail(address)) {
 			return BelsatroSettings.getString(R.string.belsatro_invalid_email);
 		} else {
 			return null;
@@ -92,7 +104,7 @@
 
 	public StudioEmailAuth login(String email, String password) {
 		FirebaseAuth.getInstance()
-				.signInWithEmailAndPassword(email, password)
+				.signInWithEmailAndPassword(cleanEmail(email), password)
 				.addOnSuccessListener(this::internalOnSuccess)
 				.addOnFailureListener(this::internalOnError)
 				.addOnCanceledListener(() -> internalOnError(null));
@@ -106,7 +118,7 @@
 	 */
 	public StudioEmailAuth register(String password, String email) {
 		FirebaseAuth.getInstance()
-				.createUserWithEmailAndPassword(email, password)
+				.createUserWithEmailAndPassword(cleanEmail(email), password)
 				.addOnSuccessListener(this::internalOnSuccess)
 				.addOnFailureListener(this::internalOnError)
 				.addOnCanceledListener(() -> internalOnError(null));
@@ -116,7 +128,7 @@
 
 	BelsatroStudioAuth resetPassword(String email) {
 		FirebaseAuth.getInstance()
-				.sendPasswordResetEmail(email)
+				.sendPasswordResetEmail(cleanEmail(email))
 				.addOnSuccessListener((Void aVoid) -> onSuccess(this, false))
 				.addOnFailureListener(this::internalOnError)
 				.addOnCanceledListener(() -> internalOnError(null));
